The condition check counts active units in two places, for the type 7 goal over primary units and the type 8 goal over player units, and each place has its own copy of the same loop. The two copies differ only in how far they scan and in their variable names, so anyone changing what "active" means for a goal has to find both. I want a single shared way of counting active units for both goals. The results must stay exactly as they are today, including the bounds on what is scanned.

In check, case 7 and case 8 each build an Entity array from the level context, start a counter at zero and loop over the array, adding one for every entry whose isActive returns true. Case 7 walks context.primaryUnits but stops at index param, then returns whether the count equals param. Case 8 walks the whole of context.playerUnits and returns whether the count is strictly more than param. Apart from the bound and the final comparison, the two blocks are the same, down to the if with its increment. One names its variables list and cnt and the other units and count, which makes the likeness harder to spot.

The cause is that each goal type was written as a standalone block inside the switch. That works, but the "how many of these are active" question is part of this class's job of reading level state, and it deserves one home. If the definition of an active unit for goal purposes ever changes, two loops have to stay in step, and nothing ties them together.

I plan a private static helper that takes the array and a limit and returns how many of the first limit entries are active. Case 7 becomes a single return that passes context.primaryUnits and param and compares the result with param. Case 8 passes context.playerUnits with its own length as the limit and compares with "> param". Passing an explicit limit, rather than always scanning the full array, is what lets case 7 keep its prefix-only scan. Case 7's Level callers pass things like primaryUnits.length - escortCount or primaryUnits.length - 1 as param, which are deliberately shorter than the array. A helper without a limit would silently widen the type 7 check.

I also consider making the helper count the whole array and leaving case 7 as it is, or passing a start and end. Neither fits. The first leaves half the duplication in place. The second adds a parameter nobody needs, since both callers start at zero. I leave case 13 alone even though it also counts. It filters on species and accepts captured ships as well as active ones, so folding it in would mean adding flags, and the helper would stop being simple.

The edge cases must behave exactly as before. For case 7 with param 0, the loop never runs, so the count is 0 and 0 == 0 gives true. The existing comment that param 0 is always true stays accurate and moves along with the return. If param exceeds primaryUnits.length, today's loop indexes past the end and throws ArrayIndexOutOfBoundsException. The helper indexes units[i] for i below limit in the same way, so it throws at the same point. One Level caller passes GameState2.currentShip().total as param, and whether that can ever exceed the array length still has to be checked, but the behaviour either way is unchanged. For case 8 an empty playerUnits gives a count of 0. With param 0 that returns false, which matches the comment that one active unit is needed. A null array throws a NullPointerException at the length read in both versions.

Two worked inputs. For type 7 with param 2 and primaryUnits of active, inactive and active, the present loop looks only at indices 0 and 1, counts 1, and 1 == 2 returns false. The new code calls the helper with limit 2, gets 1, and returns false too. For type 8 with param 1 and playerUnits of three ships, two of them active, the present loop counts 2 and 2 > 1 returns true. The new code passes playerUnits.length, which is 3, as the limit, gets 2, and returns true.

Nothing else in the file needs to change. The subcondition handling above the switch is untouched, and types 7 and 8 still run their own test even when a subcondition fails, as the class comment says. The helper is private and static, so no caller sees a new name. The constructors and check keep their signatures, so every `new Condition(7, ...)` and `new Condition(8, ...)` in Level still compiles and evaluates the same.

A test should pin down case 7 with param 0 returning true on any array, and case 7 with a prefix shorter than the array where an active unit sits beyond the prefix, to prove the scan stays bounded. It should also cover case 8 at the exact boundary where the count equals param, which must be false, and case 8 with an empty array.

@@ -75,38 +75,12 @@
 				return pass && context.secondaryUnits[param].isActive();
 			
 			case 7:
-			{
-				Entity[] list =context.primaryUnits;
-				int cnt = 0;
-				
 				// Only the first param primary units are checked, so param 0 is always true.
-				for ( int i = 0; i < param; i++ )
-				{
-					if ( list[i].isActive() ) 
-					{
-						cnt++;
-					}
-				}
-				
-				return cnt == param;
-			}
+				return countActive( context.primaryUnits, param ) == param;
 			
 			case 8:
-			{
-				Entity[] units = context.playerUnits;
-				int count = 0;
-				
-				for ( int i = 0; i < units.length; i++ )
-				{
-					if ( units[i].isActive() )
-					{
-						count++;
-					}
-				}
-				
 				// The count must be strictly more than param, so param 0 needs one active unit.
-				return count > param;
-			}
+				return countActive( context.playerUnits, context.playerUnits.length ) > param;
 			
 			case 9:
 			{
@@ -223,6 +197,22 @@
 		return false;
 	}
 	
+	// Counts the active entries among the first limit units; limit must not exceed units.length.
+	private static int countActive( Entity[] units, int limit )
+	{
+		int count = 0;
+		
+		for ( int i = 0; i < limit; i++ )
+		{
+			if ( units[i].isActive() )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public final boolean isTimer()
 	{
 		if( type == 3 )
